Closing a trip bill today means setting two public fields by hand: the serialized copy of the bill goes into json and billclosed becomes true. Nothing stops a closed bill from being closed again with a fresh snapshot, which silently replaces the stored one. An empty snapshot is also accepted. A bill that was never closed carries null in billclosed, so every reader has to handle null itself. The bill itself should offer a safe way to close, to tell whether it is closed, and to reopen a closed bill deliberately.

The class maps a trip bill onto the TripBills table through ORMLite. Two of its five columns carry the bill's life cycle: json, which holds a serialized copy of the whole bill, and billclosed, a boxed Boolean. Both are plain public fields with no getters, as the header comment says. Closing therefore happens outside the class. The selling screen serializes the bill with Gson, assigns the result to json, and then sets billclosed to true. That order matters, because the snapshot is taken while the bill is still open.

Every field is public, so this convention has no guard. Nothing prevents a second close from overwriting json with a later snapshot of a bill that was already sealed. Nothing prevents json being set to null or an empty string while billclosed says true. Because billclosed is a Boolean and not a boolean, a freshly built bill, and probably any row written before the column was filled, holds null. A caller that writes if (bill.billclosed) on such a bill gets a NullPointerException. The need is for the bill to own its own closing rules.

I want three operations on the class itself. The first is a null-safe question, isBillClosed, which returns Boolean.TRUE.equals(billclosed), so null and false both read as open. The second is closeBill, which takes the snapshot, rejects a null or empty one with an IllegalArgumentException, and refuses to close an already closed bill with an IllegalStateException. Only then does it store json and set billclosed to true. The third is reopenBill, the deliberate way out: it sets billclosed to false and clears json, so a stale snapshot is never mistaken for the final one after the bill changes again. I also add a plain getJson so readers do not have to reach into the field.

One alternative is for closeBill to produce the snapshot itself. The class knows all its fields, so that is tempting. But serializing needs Gson, which this class does not depend on, and the snapshot format belongs to whoever stores and reads it. Passing the serialized string in keeps the class free of that library. It also keeps the caller's order intact, with the snapshot taken before the close. Another alternative is to turn billclosed into a primitive boolean. That would change how ORMLite reads existing rows with a null column, and the stored format must not move, so the field stays as it is and only its reading becomes safe.

The column definitions do not change. The column names, the id on innerNumber and the types all stay the same, and closeBill writes exactly the two values the selling screen writes today. A row stored through the new method is indistinguishable from one stored the old way. The public fields also stay public and keep their names. The existing direct assignments of json and billclosed still compile and behave as before. The new checks apply only to code that chooses closeBill, and I expect the selling screen to move to it later.

Some examples make the values concrete. A bill built with new TripBillStructure() and innerNumber "B-1" has billclosed null. Today, bill.billclosed evaluated as a condition throws, while isBillClosed() returns false. After closeBill("{\"innerNumber\":\"B-1\"}"), json holds that string and isBillClosed() is true. A second closeBill("{}") today would simply overwrite json. Now it throws IllegalStateException with the message "Bill B-1 is already closed", and json keeps the first snapshot. Calling closeBill("") on an open bill throws IllegalArgumentException with "Snapshot of bill B-1 is empty" and leaves billclosed untouched.

reopenBill is unconditional. Reopening a bill that is already open sets billclosed from null to false and json to null. That is harmless, and it means a later close always starts from a clean state. I considered making it throw on an open bill, but a screen that just wants to be sure it can edit would then need an extra check for no benefit.

additionalBill is not part of this. It is not a column, its initializer resets it to false on every instance, and closing does not touch it. Its comment stays true and the header still notes that it has no getter. The header's claim that json and billclosed have no getters becomes false, so I rewrite that sentence to name the closing and reopening methods. I also add short comments on the two fields: json says what the snapshot is and which methods set and clear it, and billclosed says that null means never closed.

A test should pin down the state machine. A new bill reads as open. closeBill with a non-empty snapshot makes it closed and stores that exact string in json. A second closeBill throws and leaves the first snapshot in place. A null or empty snapshot throws and leaves the bill open. reopenBill on a closed bill makes isBillClosed false and getJson null, after which closeBill works again with a new snapshot. The existing test that builds a bill and sets innerNumber to "B-1" shows the natural fixture, and the exception messages can be checked against that number.

@@ -2,7 +2,8 @@
  * A trip bill stored through ORMLite in the table TripBills. Only the five annotated fields are
  * columns, with innerNumber as the id, so two bills with the same inner number map to one row. The
  * other fields, including the ticket list, the bus and the times, exist in memory only. Every
- * field is public; json, billclosed and additionalBill have no getters.
+ * field is public; additionalBill has no getter. A bill is closed through closeBill, which keeps
+ * the given snapshot in json, and can be opened again through reopenBill.
  */
 package com.talvezo.asu.autostastion.objects.structures;
 
@@ -19,8 +20,14 @@
 public class TripBillStructure {
     @DatabaseField(columnName = "tripnum")
     public String tripNumber;
+    /**
+     * Serialized snapshot of the whole bill, set by closeBill and cleared by reopenBill.
+     */
     @DatabaseField(columnName = "json")
     public String json;
+    /**
+     * Null for bills that were never closed; isBillClosed reads null as open.
+     */
     @DatabaseField(columnName = "billclosed")
     public Boolean billclosed;
     /**
@@ -55,6 +62,17 @@
 
     public String getCarrierName() {
         return carrierName;
+    }
+
+    /**
+     * Whether the bill has been closed. A missing value counts as open.
+     */
+    public boolean isBillClosed() {
+        return Boolean.TRUE.equals(billclosed);
+    }
+
+    public String getJson() {
+        return json;
     }
 
     public String getSecret() {
@@ -120,4 +138,31 @@
     public ArrayList<TicketBillStructure> getTicket() {
         return ticket;
     }
+
+    /**
+     * Closes the bill and keeps the given snapshot of it in the json column.
+     *
+     * @param snapshot the serialized bill, taken before it is closed
+     * @throws IllegalArgumentException if the snapshot is null or empty
+     * @throws IllegalStateException if the bill is already closed
+     */
+    public void closeBill(String snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            throw new IllegalArgumentException("Snapshot of bill " + innerNumber + " is empty");
+        }
+        if (isBillClosed()) {
+            throw new IllegalStateException("Bill " + innerNumber + " is already closed");
+        }
+        json = snapshot;
+        billclosed = true;
+    }
+
+    /**
+     * Opens the bill again and drops its snapshot, so that a new one is taken on the
+     * next close.
+     */
+    public void reopenBill() {
+        billclosed = false;
+        json = null;
+    }
 }
